The binding tests only check two things: what inflate produces, and how bind fails on a hand-built FrameLayout. Nothing checks that bind succeeds on a real inflated layout. That successful path is how a view that is already held, such as a recycled list item or a fragment's view, gets its binding back. I want each binding covered: binding an inflated root should hand back that same root and the same views. Binding one of two inflations of a layout should find only that tree's views, never the views of a sibling inflation that carries the same ids.

The test class currently exercises each generated binding in one of two ways. The first inflates a layout and compares the binding fields with findViewById on the root, plus parent links for the ad screen and the game item. The second hands bind a bare FrameLayout and pins the exception: a NullPointerException with the full resource id when a required view is absent, or a ClassCastException when the root is the wrong type. The header comment says exactly this. Each test either inflates or calls bind on a hand-built FrameLayout.

The gap is the case in between: bind called on a tree that really has all the required views. That is not an exotic path. An adapter that keeps item views, or a fragment that keeps its root, reaches the binding again through bind on the existing view rather than through inflate. Today a binding whose bind looked up the wrong ids, cast the root to something else, or built fresh views would still pass every inflate test here. The inflate tests compare fields with findViewById on the root and never go back through bind.

What I want pinned is the round trip. For each of the four bindings, I inflate, call bind on getRoot, and check two things. The new binding's getRoot is the very object passed in, and every field is the same instance the inflating binding holds. assertSame is the right tool because the claim is identity, not equality. A rebinding that found a look-alike view elsewhere must fail.

I considered writing one generic helper that takes a root and a list of field pairs. The bindings share no common field set, and I don't want to lean on reflection over generated fields. So I keep the checks inline in the test that already inflates each layout, next to the findViewById assertions they mirror. For the ad screen that means adContainerView, adView and wv. adContainerView is the root itself, so the rebound root and the rebound container must both be the original root. For the second screen it is the five fields the test already lists. For the setting screen it is root and xrxdprogressBar, and the test binds through binding.root, which the test already shows is the same object as getRoot.

The game item deserves the most care because it is the recycled-view case. I rebind the attached root, the one inflate with true placed under the FrameLayout. Then I check three things. The rebound root still has the same parent. The three text and image fields are the original instances. The parent still has exactly one child, so bind added or reparented nothing. The earlier assertions show the detached inflation left the count at zero and the attached one is then the only child, so one is the value to expect.

The second new check goes in a test of its own because it is about two trees, not one. I inflate the second screen twice. The two roots, and for example the two buttons and the two textView2 views, must be different objects. Then bind on the second root must return the second tree's button and textView2, and not the first tree's button. Bind probably searches only beneath the root it is given, since the generated code typically looks children up from that root. This test makes that a stated expectation rather than an assumption, and it would catch any sharing of views between inflations.

Take an example input. Under the present lines, inflating the second screen and checking button against findViewById(R.id.button) passes, and nothing more is asked. Under the new lines, the same inflated root goes through ActivitydierBinding.bind. rebound.getRoot() must be binding.getRoot(), and rebound.button must be binding.button. The same holds for button3, imageView, textView2 and xrxdprogressBar. For the two-tree case, with first and second both inflated, rebound.button must be second.button, and assertNotSame must hold between first.button and rebound.button.

The failure cases already in the file stay exactly as they are. bindNamesTheFirstMissingView still expects the message "Missing required view with ID: com.dalretia.paopaolong:id/button3". wrongRootFailsWhereEachBindingCastsIt still expects ClassCastException from the setting and ad bindings and the imageView message from the game item. The new assertions only add to what is checked and loosen nothing.

The two-tree test needs assertNotSame, so that static import joins the other JUnit assertions. Nothing else from outside is needed. Every call I make is inflate or bind on a binding class the file already uses, plus getRoot, getParent and getChildCount as the file already calls them.

The header comment becomes false as soon as a test calls bind on an inflated root, because it says bind is only called on a hand-built FrameLayout. I extend that sentence to say that bind on an inflated root must return that root and the same views the inflating binding holds. The rest of the comment, about the missing-id and wrong-root exceptions and the shared context and inflater, stays true.

One edge worth noting is the ad screen, where the root doubles as adContainerView. Rebinding must give back the root cast to the container type without searching for it. Comparing rebound.adContainerView with binding.adContainerView pins that. The setting screen is similar through its root field, and binding through binding.root there also confirms that bind accepts the object the root field exposes.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated view-binding classes against real inflated layouts under Robolectric. Each
  * test either inflates a layout and compares binding fields with findViewById results and parent
- * links, or calls bind on a hand-built FrameLayout to see how it fails. A missing required id
+ * links, or calls bind on a hand-built FrameLayout to see how it fails. Bind on an inflated root
+ * must return that root and the same views the inflating binding holds. A missing required id
  * gives a NullPointerException naming the full resource id, and a root of the wrong type gives a
  * ClassCastException. The tests share only the application context and the inflater built from it.
  */
 package com.dalretia.paopaolong.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +45,13 @@
     assertSame(binding.wv, binding.getRoot().findViewById(R.id.wv));
     assertSame(binding.getRoot(), binding.adView.getParent());
     assertSame(binding.getRoot(), binding.wv.getParent());
+
+    // Binding the inflated root again finds the same views instead of building new ones.
+    ActivitydiyiBinding rebound = ActivitydiyiBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.adContainerView, rebound.adContainerView);
+    assertSame(binding.adView, rebound.adView);
+    assertSame(binding.wv, rebound.wv);
   }
 
   @Test
@@ -53,6 +62,32 @@
     assertSame(binding.imageView, binding.getRoot().findViewById(R.id.imageView));
     assertSame(binding.textView2, binding.getRoot().findViewById(R.id.textView2));
     assertSame(binding.xrxdprogressBar, binding.getRoot().findViewById(R.id.xrxdprogressBar));
+
+    // Binding the inflated root again hands back the root and all five views unchanged.
+    ActivitydierBinding rebound = ActivitydierBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.button, rebound.button);
+    assertSame(binding.button3, rebound.button3);
+    assertSame(binding.imageView, rebound.imageView);
+    assertSame(binding.textView2, rebound.textView2);
+    assertSame(binding.xrxdprogressBar, rebound.xrxdprogressBar);
+  }
+
+  @Test
+  public void eachInflationGetsItsOwnViewsAndBindStaysWithItsTree() {
+    ActivitydierBinding first = ActivitydierBinding.inflate(inflater);
+    ActivitydierBinding second = ActivitydierBinding.inflate(inflater);
+    // Two inflations of the same layout build two separate trees with no view in common.
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.button, second.button);
+    assertNotSame(first.textView2, second.textView2);
+
+    // Bind looks only inside the root it is given, so binding the second tree never reaches views
+    // of the first one even though both carry the same ids.
+    ActivitydierBinding rebound = ActivitydierBinding.bind(second.getRoot());
+    assertSame(second.button, rebound.button);
+    assertSame(second.textView2, rebound.textView2);
+    assertNotSame(first.button, rebound.button);
   }
 
   @Test
@@ -75,6 +110,11 @@
     // The root field and getRoot return the same object, so either one reaches the progress bar.
     assertSame(binding.getRoot(), binding.root);
     assertSame(binding.xrxdprogressBar, binding.root.findViewById(R.id.xrxdprogressBar));
+
+    // Binding through the root field gives back that same root and progress bar.
+    ActivitySettingBinding rebound = ActivitySettingBinding.bind(binding.root);
+    assertSame(binding.root, rebound.root);
+    assertSame(binding.xrxdprogressBar, rebound.xrxdprogressBar);
   }
 
   @Test
@@ -93,6 +133,16 @@
     assertSame(attached.imageView, attached.getRoot().findViewById(R.id.imageView));
     assertSame(attached.textView, attached.getRoot().findViewById(R.id.textView));
     assertSame(attached.textView3, attached.getRoot().findViewById(R.id.textView3));
+
+    // Binding the attached root, as a recycled item view would be, keeps its parent and views and
+    // adds nothing more to the FrameLayout.
+    ItemGameBinding rebound = ItemGameBinding.bind(attached.getRoot());
+    assertSame(attached.getRoot(), rebound.getRoot());
+    assertSame(parent, rebound.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.imageView, rebound.imageView);
+    assertSame(attached.textView, rebound.textView);
+    assertSame(attached.textView3, rebound.textView3);
   }
 
   @Test
